The undo history records editor states and trims the oldest ones once the counted text grows past its cap, but it offers no way to actually step back or forward through those states. The redo field exists and is cleared on every new text, yet nothing ever fills it, so an editor cannot offer working undo or redo from this class. Callers need to step back to the previous state, re-apply a state they stepped back over, and ask whether either move is possible right now. The length cap must still hold throughout.

The class keeps a singly linked chain of states through i_2, newest at head. Each push of new text adds that text's length to currentLength, and when the total passes maxLength the last node of a chain longer than one node is cut and its length subtracted. There is also a redoAnchor field. Within the class it is only ever set to null, which happens whenever new text is pushed. That makes the history write-only: it can record states but cannot hand one back, and the redo chain it clears is never filled.

I want two operations, undo() and redo(), plus canUndo() and canRedo() so an editor can enable or disable its controls. The structure is already set up for this. Head is the current state and its i_2 link is the previous one, so stepping back means moving head to head.i_2. The state being left has to go somewhere so it can return, and redoAnchor is the obvious place: a second chain of E.w_2 nodes built with the same constructor call pushUndo already uses, new E.w_2(link, 2, state), with the newest undone state first.

I considered keeping the undone nodes attached and moving a cursor along one chain instead of building a second one. The trimming walk, though, treats the chain from head to its end as everything counted. A cursor would mean nodes ahead of head still sitting in memory and in the count, and the trim logic would need to know about them. Two chains leave the trimming untouched: head's chain is exactly what currentLength counts, and redoAnchor holds what has been stepped away from.

That settles the bookkeeping. undo() subtracts the text length of the node it leaves, and redo() adds it back when the state returns to head. Because a redo only re-applies text that was counted before the matching undo, and any push of new text clears redoAnchor, redo cannot push the total above what it was before the undo. So neither method needs to trim. The same cast chain, ((M0.z_2) node.j).a.h.length(), is needed in the trim and in both new methods. I move it into a private static helper, textLength, and use it in the trim line too, so all three places measure the text the same way.

Both new methods clear merged first, as pushUndo does. Merged probably marks that the next typing may be folded into head. After a jump through history that folding must not happen, or the next keystroke would overwrite a state the user just returned to.

Edge cases. With an empty history, or a single node, there is nothing older, so undo() returns null. It changes nothing except merged, and canUndo() is false. If trimming has cut the chain, undo stops at the oldest surviving node, which is correct because the cut states are gone. redo() returns null when redoAnchor is null.

An editor that applies the returned state and then reports it through pushUndo is probably fine. Pushing a state equal to head returns early without touching redoAnchor. Pushing the same text with a different state only overwrites head.j and also keeps redoAnchor. Only genuinely new text drops it, and I reword that comment to say undone states can then no longer be redone. The header comment and the two field declarations get a sentence each describing the new roles.

An example with pushes of 10, 20 and 30 characters. Today currentLength is 60, head holds the 30-character state, and there is no way to reach the 20-character one. With the new methods, undo() returns the 20-character state, currentLength drops to 30, and redoAnchor holds the 30-character state. redo() then returns the 30-character state, restores currentLength to 60, and leaves redoAnchor null. If after that undo the editor instead pushes a new 5-character text, redoAnchor is cleared and currentLength becomes 35.

A test should check the pairing of undo and redo on that three-push sequence, including currentLength after each step. It should check that undo() on a single-node history returns null and leaves currentLength alone, and that canUndo() turns false once head has no older link. It should check that pushing new text after an undo makes canRedo() false, while pushing the state undo() just returned keeps it true. Finally, with pushes of 60,000 and 50,000 characters, trimming should still cut the older node, leaving currentLength at 50,000 and making undo() return null.

@@ -1,14 +1,18 @@
 /*
  * Keeps a chain of editor states with the newest at head, each node linking to the older one
  * through i_2, and caps the total text length counted across pushes at maxLength characters by
- * dropping the oldest node.
+ * dropping the oldest node. undo() steps head back to the older state and keeps the state it
+ * leaves on a second chain at redoAnchor, which redo() replays until new text is pushed.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UndoHistory {
+    // The current state; undo() can step back only while head links to an older node.
     public E.w_2 head;
+    // States left by undo(), newest first, linked through i_2 like head; their text is not counted
+    // in currentLength.
     public E.w_2 redoAnchor;
     public int currentLength;
     public Long lastEditTime;
@@ -17,6 +21,14 @@
 
     public UndoHistory() {
         maxLength = 100000;
+    }
+
+    public final boolean canUndo() {
+        return head != null && head.i_2 != null;
+    }
+
+    public final boolean canRedo() {
+        return redoAnchor != null;
     }
 
     public final void pushUndo(M0.z_2 state) {
@@ -43,7 +55,7 @@
             return;
         }
         head = new E.w_2(head, 2, state);
-        // Any new text drops redoAnchor.
+        // Any new text drops redoAnchor, so states undone before this push can no longer be redone.
         redoAnchor = null;
         int length = currentLength;
         // Example: pushes of 60,000 and 50,000 characters total 110,000, above 100,000, so the
@@ -69,10 +81,45 @@
                 if (node == null) {
                     return;
                 }
-                currentLength -= ((M0.z_2) ((E.w_2) node.i_2).j).a.h.length();
+                currentLength -= textLength((E.w_2) node.i_2);
                 node.i_2 = null;
                 return;
             }
         }
     }
+
+    /**
+     * Steps back to the state before head and returns it, or null when head has no older node.
+     * The state left behind moves onto redoAnchor and its text stops counting toward maxLength.
+     */
+    public final M0.z_2 undo() {
+        merged = false;
+        E.w_2 current = head;
+        if (current == null || current.i_2 == null) {
+            return null;
+        }
+        redoAnchor = new E.w_2(redoAnchor, 2, (M0.z_2) current.j);
+        currentLength -= textLength(current);
+        head = (E.w_2) current.i_2;
+        return (M0.z_2) head.j;
+    }
+
+    /**
+     * Reapplies the state most recently left by undo() and returns it, or null when there is none.
+     */
+    public final M0.z_2 redo() {
+        merged = false;
+        E.w_2 next = redoAnchor;
+        if (next == null) {
+            return null;
+        }
+        redoAnchor = (E.w_2) next.i_2;
+        head = new E.w_2(head, 2, (M0.z_2) next.j);
+        currentLength += textLength(next);
+        return (M0.z_2) next.j;
+    }
+
+    private static int textLength(E.w_2 node) {
+        return ((M0.z_2) node.j).a.h.length();
+    }
 }
